When a file of the expected size already sits in Downloads/MiniBrowser, the Flash plugin prompt only offers to install that file or do nothing. If the stored package is damaged or outdated but still has the right length, the user has no way to fetch a fresh copy from the app. The prompt should offer a re-download in that case, and the old file should be discarded first.

At present askForDownloadFlashPlugin builds a two-button dialog. It calls isFlashPluginDownloaded while building the message, so a complete file only drops " download and" from the question. At click time the "Yes" button checks again and either opens the installer on the existing file or starts a download. The only test of completeness is an exact length match against Settings.FLASH_PLUGIN_APK_SIZE. A file that has the right size but will not install therefore always counts as downloaded. "Yes" keeps handing that same file to the installer, and "No" only dismisses the dialog. Short of deleting the file by hand, the user cannot get a fresh copy.

I want a third, neutral button labelled "Download again". It appears only when a complete file is present, and it deletes the stored file before calling downloadFlashPlugin. I keep "Yes" exactly as it is, including its recheck at click time. The missing-file case must stay the two-button dialog callers get today. I also compute the downloaded state once into a final local. The message and the decision to add the neutral button then agree, and the disk is not checked twice while the dialog is built.

Deleting the file needs the same path that onDownloaderClosed already builds for CANCELED and FAILED. I move that try block into a small private deleteFlashPluginApk helper so both call sites share it. Its behaviour does not change: it builds the same Downloads path, calls delete, and swallows any exception. I delete before starting the task rather than trusting DownloaderTask to truncate the file. That task probably opens the file for writing from scratch, but that still has to be checked. Deleting first means nothing depends on how it opens the file.

Two examples. When the file's length equals the expected size, downloaded is true. The message reads "Do you wish to install plugin from Adobe Flash Player archives?" and the buttons are Yes, Download again and No. Choosing Download again removes the file and starts a DownloaderTask with the URL and name, just as a first download would. When the file is missing, length returns 0, which does not match the expected size. The message keeps " download and", and only Yes and No appear, as before.

There is one edge case. If the user cancels a re-download or it fails, onDownloaderClosed deletes the partial file and shows "Download failed." as it always has. The old copy is gone at that point, which is the point of asking for a fresh one. The next prompt then offers a normal download. If the file vanishes between showing the dialog and clicking, the helper's delete is harmless. A test should create a file of exactly the expected size and check that the neutral button is present. It should also check that a missing or short file gives only the two original buttons.

@@ -72,8 +72,19 @@
 
 		builder.setTitle("Adobe Flash Player plugin");
 		builder.setCancelable(true);
+		final boolean downloaded = isFlashPluginDownloaded();
 		// Drops " download and" from the question when a complete file is already present.
-		builder.setMessage("Do you wish to"+((isFlashPluginDownloaded())?"":" download and")+" install plugin from Adobe Flash Player archives?");
+		builder.setMessage("Do you wish to"+((downloaded)?"":" download and")+" install plugin from Adobe Flash Player archives?");
+		// With a complete file already on disk, "Download again" discards it and fetches a fresh
+		// copy, for when the stored file will not install.
+		if (downloaded) {
+			builder.setNeutralButton("Download again", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   deleteFlashPluginApk();
+		        	   downloadFlashPlugin();
+		           }
+			});
+		}
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
 	        	   // Rechecked at click time rather than reusing the answer computed when the
@@ -117,10 +128,7 @@
 		case FAILED:
 			Util.msg("Download failed.");
 			
-			try {
-				File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MiniBrowser/" + Settings.FLASH_PLUGIN_APK_NAME);
-				file.delete();
-			} catch (Exception e) {}			
+			deleteFlashPluginApk();
 			
 			break;
 		case FINISHED:
@@ -128,6 +136,14 @@
 			break;
 		}
 		
+	}
+
+	// Removes the plugin file from Downloads/MiniBrowser; any failure is ignored.
+	private void deleteFlashPluginApk() {
+		try {
+			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MiniBrowser/" + Settings.FLASH_PLUGIN_APK_NAME);
+			file.delete();
+		} catch (Exception e) {}
 	}
 
 	private void launchFlashPluginApk() {
